When the sport list misbehaves, the log says very little. A row that cannot be created or bound is reported as a bare exception, with no position, status or hint about which list was in use. An adapter built without the list its status calls for is accepted silently, and so is a row whose label is never bound. Please make these situations explain themselves in the existing log, so that a blank or missing sport can be traced from the log alone. What the rows show, and which errors are swallowed or thrown, should stay the same.

The adapter catches exceptions in three places: when a row is inflated, when a row is bound, and when the view holder runs ButterKnife. Each catch hands the raw exception to BeckettCustomLog.error and carries on. The stack trace gives the method, but not the facts that vary between one use of the adapter and another: the status, the position, the sizes of the two lists, and whether the label exists. Those are the first things I would want to know when a sport comes up blank.

Two other conditions are not reported at all where they arise. The constructor stores its two lists and the status without looking at them, so a missing list only shows itself later, probably when the rows are first counted, and by then the stack belongs to the framework and not to the code that built the adapter. The second is the label. ButterKnife.bind can return normally and still leave tvSport null, because it only fills fields it has been told about. The declaration line of tvSport carries no binding annotation, so this deserves a check. I am not altering the binding here, since that would change what rows display; the log should point straight at it.

Take an adapter with status "friend", a null first list and two detail entries, where the label is null. Binding position 0 today throws a NullPointerException at the setText call, and the log receives just that exception. With the new message it reads "Could not bind sport at position 0, status=friend, feed rows=null, detail sports=2, label=missing", with the NullPointerException as its cause. The list is evidently fine and the label is at fault. Had the position been past the end, the same line would show a position not below the size, with label=present.

The constructor case is similar. Status "feed" with both lists null is stored today without a word. Afterwards the log gets "Sport list adapter has no usable source, status=feed, feed rows=null, detail sports=null", with a stack that includes the code that built it. I log and do not throw, because construction succeeds today and diagnostics should not move a failure. A null in the list that the status does not select must stay quiet: the detail fragment passes null for the unused one with both "feed" and "friend", and that is correct use.

For the channel I stay with BeckettCustomLog.error and give it an IllegalStateException that carries the message and, where there is one, the original exception as cause. Calling the platform Log class directly would split the output between two routes and might bypass whatever the project's logger does. The visible consequence is that the logged type becomes IllegalStateException, with the old exception one level down. It still has to be checked that the logger prints causes, and anything that groups entries by exception type will probably see new groups.

The description of status and lists is needed in three messages, so it lives in one small private method. It has to tolerate nulls, because it runs precisely when something is wrong; a second exception from inside a catch block would escape where the first was contained. For the same reason the bind message tests the holder before reading its label.

In the view holder, the null label check sits inside the try, straight after the bind call. If bind throws, only the catch reports; if it returns with the field unset, only the new check does. That gives at most one entry per holder from this constructor. The row view goes into both messages, as its text form helps to identify the layout involved.

A test should pin the quiet cases as firmly as the noisy ones: no entry for "feed" with a null second list, none for "friend" with a null first list, one entry when the selected list or the status is null, and no exception from the constructor in any of them. For binding, it should check that a failure is still swallowed and that the logged exception keeps the original as its cause.

@@ -36,6 +36,28 @@
         this.sportsList = sportsList;
         this.list = sportList;
         this.status = status;
+
+        // Counting and binding rows would fail later inside the framework, so report a missing
+        // source here, while the caller that built the adapter is still on the stack.
+        List<?> source = "feed".equalsIgnoreCase(status) ? sportList : sportsList;
+        if (status == null || source == null) {
+            BeckettCustomLog.error(new IllegalStateException(
+                    "Sport list adapter has no usable source, " + describeSource()));
+        }
+    }
+
+    /**
+     * Describes the status and both lists for log messages. Accepts nulls, so that it is safe to
+     * call while another failure is being handled.
+     */
+    private String describeSource() {
+        return "status=" + status
+                + ", feed rows=" + sizeOf(list)
+                + ", detail sports=" + sizeOf(sportsList);
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -45,7 +67,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sports_item, parent, false);
             spoSportsViewHolder = new SportsViewHolder(v);
         } catch (Exception e) {
-            BeckettCustomLog.error(e);
+            BeckettCustomLog.error(new IllegalStateException(
+                    "Could not create sport row, " + describeSource(), e));
         }
         return spoSportsViewHolder;
     }
@@ -63,7 +86,10 @@
                 holder.tvSport.setText(id.getName());
             }
         } catch (Exception e) {
-            BeckettCustomLog.error(e);
+            boolean labelMissing = holder == null || holder.tvSport == null;
+            BeckettCustomLog.error(new IllegalStateException(
+                    "Could not bind sport at position " + position + ", " + describeSource()
+                            + ", label=" + (labelMissing ? "missing" : "present"), e));
         }
     }
 
@@ -77,13 +103,19 @@
 
         /**
          * A failure in ButterKnife.bind is logged rather than thrown, which leaves tvSport null.
+         * A bind that returns normally without setting tvSport is logged too.
          */
         public SportsViewHolder(View itemView) {
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
+                if (tvSport == null) {
+                    BeckettCustomLog.error(new IllegalStateException(
+                            "Sport label not set after binding row view " + itemView));
+                }
             } catch (Exception e) {
-                BeckettCustomLog.error(e);
+                BeckettCustomLog.error(new IllegalStateException(
+                        "Could not bind row view " + itemView, e));
             }
         }
     }
